Tapping the play button of the track that is already previewing restarts it from the beginning, and the row has no way to stop the preview. A second tap on the playing track should stop it, and a finished preview should play again on the next tap.

Today the play button listener always calls stopMp3, then creates a fresh MediaPlayer for item.path and starts it. Nothing remembers which track the current player belongs to. A second tap on the same row therefore just restarts the same file, and only the host's own call to stopMp3 can silence a preview. A finished player also stays allocated until the next tap or until the host releases it.

I want the listener to know whether the tap is on the track that is currently playing. I compare paths rather than MusicBean instances. setItems copies the list, and a reload through the observed LiveData may probably deliver new bean objects for the same files, so identity could miss a match that the path catches. A new field holds the path of the started preview. The check also requires mediaPlayer to be non-null, so a stale path left over after stopMp3 (which nulls the player) can never count as playing. That lets stopMp3 stay as it is for the host.

A track that plays to the end would otherwise still look like it is playing, and the next tap would only stop a silent player. To avoid that, I add a completion listener that calls stopMp3, which releases the player and nulls it. Because stopMp3 always releases the old player before a new one is created, the player that completes is always the current one. When MediaPlayer.create returns null, neither the path nor the listener is set, so the next tap simply tries again.

Take track A tapped twice. Under the present lines, the second tap restarts A from zero. Under the new lines, the second tap stops A and nothing plays. Tapping A and then B behaves the same before and after: A is released and B starts. If A plays to its end and is tapped again, the old code restarts it, and so does the new one, because the completion released the player. A test should pin down these three sequences, and also that the host's stopMp3 still works after a preview has completed.

@@ -31,6 +31,8 @@
     private List<MusicBean> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private MediaPlayer mediaPlayer;
+    /** Path of the track mediaPlayer was started for; only meaningful while mediaPlayer is set. */
+    private String playingPath;
 
     public ImportedMusicListAdapter(Context context) {
         this.context = context;
@@ -68,11 +70,19 @@
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, item, v));
         binding.btnDelete.setOnClickListener(v -> onItemClickListener.onDeleteClick(position, item, v));
         binding.btnPlay.setOnClickListener(v -> {
+            // A second tap on the track that is still previewing stops it instead of restarting.
+            boolean samePlaying = mediaPlayer != null && item.path.equals(playingPath);
             stopMp3();
+            if (samePlaying) {
+                return;
+            }
             // MediaPlayer.create returns null when the path cannot be played, and then start is
             // skipped.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(item.path));
             if (mediaPlayer != null) {
+                playingPath = item.path;
+                // Once the preview ends the player is released, so the next tap plays it again.
+                mediaPlayer.setOnCompletionListener(mp -> stopMp3());
                 mediaPlayer.start();
             }
         });
